When the car list is opened with a type filter in the launch intent (car_type "6" or "7"), or is reopened with a new one, the list is filtered by that type, but the type menu does not show it. The title keeps its default text and no row is marked, so the user cannot tell that the list is restricted. Clearing the filters through the bottom "查看全部商家" link has the same gap: the type filter is dropped, but the menu still shows the old choice. The type menu should always show the type filter that is actually in effect.

rstTypeID is the type filter that the list request reads. It can be set in three ways. In InitViews and onNewIntent it comes from the car_type extra when that extra is not empty. The type list's item click sets it. The footer link built in UpDataBootomBarStatus clears it to "". Only the item click updates the menu to match: it calls typeAdapter.setSelectItem(position), writes the row's "type" label into txtMenuType and refreshes the adapter. The other two paths change rstTypeID and reload the list without touching the menu, so the menu and the filter drift apart.

The fix is to derive the menu state from rstTypeID instead of from a tapped position. type_data_list already pairs each type_id with its label: "-1" with 全部, "6" with 头车 and "7" with 车队. The row whose type_id equals rstTypeID is therefore the one to mark and label. I plan one small private helper that looks up that row and applies the same three steps the item click uses: setSelectItem, notifyDataSetChanged and setText. Each path that changes rstTypeID from outside the menu then calls it. I could copy the lookup into each call site, but three copies of a loop over type_data_list would drift apart, much like the menu and filter do now.

Some ids need special handling. An empty rstTypeID means no type restriction, which is what the 全部 row means, so the helper treats "" as "-1" when matching. A non-empty id that is not in the fixed list, for example a car_type of "5" from another screen, has no honest label. Marking 全部 would claim the list is unrestricted when it is not. In that case the helper changes nothing and the menu stays as it is today.

At startup I call the helper only when rstTypeID is non-empty. A plain launch should keep the title's layout default rather than turn it into 全部. That keeps the untouched case exactly as it is now. The call has to come after mTypeList.setAdapter(typeAdapter), because the helper needs both typeAdapter and txtMenuType. txtMenuType is looked up a few lines earlier.

In onNewIntent the existing code keeps the previous rstTypeID when car_type is empty. So I sync the menu only inside the branch that takes a new non-empty car_type. The views and typeAdapter already exist by then, because InitViews ran in onCreate. This call belongs before the list is rebuilt further down, and the placement inside that if makes that so.

In the footer link's click handler, rstTypeID becomes "" right before the list reloads. Calling the helper there marks row 0 and sets the title to 全部. That is the same state as when the user picks 全部 in the menu by hand, which also sets the title to "全部". The tag filter has no menu of its own, so nothing else needs syncing there.

Some examples. A launch with car_type "7" today gives a list filtered by 7 while the type title shows its default text. With the change, row 2 is marked and the title reads 车队, the same as tapping that row. A launch with car_type "6" and a tag_id, followed by a tap on the footer link, today gives an unfiltered list under whatever the title showed before. With the change the title reads 全部 and row 0 is marked. A launch with car_type "5" behaves exactly as before. The helper does not touch the title's colour or arrow icon, and does not open or close the panel. Only setSelectItem, the refresh and the label change, so the panel flags and the mask are unaffected.

A test should launch the activity with car_type "6" and check that the type title reads 头车. It should then deliver a new intent with car_type "7" and expect 车队. A launch with a tag_id and car_type "6", followed by a click on tvBootomTips, should leave the title at 全部. A launch with an unlisted id such as "5" should leave the title at its default text. The list request itself is unchanged, so the adapter count checks still apply as they are.

@@ -302,6 +302,10 @@
 		typeAdapter = new TypeMoreAdapter(WeddingCarList.this, typeArr);
 
 		mTypeList.setAdapter(typeAdapter);
+		// A type filter taken from the launch intent is shown in the menu right away, so the
+		// title and the marked row match the filtered list.
+		if (!rstTypeID.equalsIgnoreCase(""))
+			SyncTypeMenuWithFilter();
 		// Selecting a type marks the row, gives the title its closed look with the chosen label,
 		// closes the panel and the mask, and then reloads the list with the new rstTypeID.
 		mTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -928,8 +932,11 @@
 		setIntent(intent);
 		Bundle bundle = WeddingCarList.this.getIntent().getExtras();
 		String strHuncheType = bundle.getString("car_type");
-		if (!strHuncheType.equalsIgnoreCase(""))
+		if (!strHuncheType.equalsIgnoreCase("")) {
 			rstTypeID = strHuncheType;
+			// The new type filter is mirrored in the type menu before the list reloads.
+			SyncTypeMenuWithFilter();
+		}
 
 		String strHuncheTagId = bundle.getString("tag_id");
 		if (!strHuncheTagId.equalsIgnoreCase(""))
@@ -972,6 +979,8 @@
 				public void onClick(View view) {
 					rstTagID = "";
 					rstTypeID = "";
+					// The cleared type filter shows as the all row in the type menu.
+					SyncTypeMenuWithFilter();
 					mAdapter = new WeddingCarListAdapter(WeddingCarList.this,
 							new WedingCarDataReuqest(WeddingCarList.this));
 					mListView.setAdapter(mAdapter);
@@ -983,6 +992,25 @@
 			tvBootomTips.setBackgroundResource(R.drawable.textview_border_1);
 			tvBootomTips.setText("已经到底啦!");
 			tvBootomTips.setClickable(false);
+		}
+	}
+
+	/**
+	 * Marks the type row whose type_id equals rstTypeID and shows its label on the type title,
+	 * the same way tapping that row does. An empty rstTypeID counts as the all entry ("-1"); an
+	 * id that is not in type_data_list leaves the menu unchanged, since no label matches it.
+	 */
+	private void SyncTypeMenuWithFilter() {
+		String typeId = rstTypeID.equalsIgnoreCase("") ? "-1" : rstTypeID;
+		for (int i = 0; i < type_data_list.size(); i++) {
+			if (type_data_list.get(i).get("type_id").toString()
+					.equalsIgnoreCase(typeId)) {
+				typeAdapter.setSelectItem(i);
+				typeAdapter.notifyDataSetChanged();
+				txtMenuType.setText(type_data_list.get(i).get("type")
+						.toString());
+				return;
+			}
 		}
 	}
 
